The task test helpers can only return the first alarm scheduled for a task's reminder. A test therefore cannot tell a single, correctly rescheduled reminder from a duplicate left behind by an earlier save. Tests need every alarm scheduled for a task, so they can assert exactly one.

Today `alarm(taskId)` asks the shadow `AlarmManager` for its scheduled alarms. It walks them in order and returns the first whose saved intent carries a `task_id` extra equal to the given id, or null if none does. That is enough for "is there a reminder" and "is there none" checks, such as the one that expects a completed task to have no alarm. It cannot answer "how many". The reminder flow runs through save, edit and follow-up screens, so a bug that schedules a second alarm instead of replacing the first goes unnoticed. The first match is still found, and the test passes.

I want a helper that returns every matching alarm as a list. I also want `alarm` to keep its present meaning on top of that list. I could change `alarm` to throw when it finds more than one, but that would quietly tighten every existing test and change what callers get today. A separate list-returning helper leaves `alarm` untouched for current callers. It also lets new tests assert a size of one, or compare trigger times across alarms. Building `alarm` on the list keeps the matching rule in one place, so the two cannot drift apart.

The first match stays the first match, because the list keeps the order in which the shadow reports the alarms. Take one alarm for task A and none for B. `alarm("A")` gives that alarm as before, and `alarm("B")` gives null, now because the list is empty. Take two alarms for A. `alarm("A")` still gives the first, and the new helper gives both, so a test can fail on a size of 2. Alarms whose intent has no `task_id` simply never match. This is because `taskId.equals(null)` is false, the same as today.

The helper needs `java.util.List` and `java.util.ArrayList`, imported in order beside the existing `java.util` imports. I rename the local `AlarmManager` variable so it does not clash with the new list, and I update the doc comment on `alarm` so it still describes what it returns.

@@ -16,7 +16,9 @@
 import com.zenriro.sfcti.android.ubersync.UberSyncService;
 import com.zenriro.sfcti.android.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -118,15 +120,22 @@
         idle();
     }
 
-    /** The alarm scheduled for a task's reminder, or null. */
+    /** The first alarm scheduled for a task's reminder, or null. */
     protected static ShadowAlarmManager.ScheduledAlarm alarm(String taskId) {
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(taskId);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm scheduled for a task's reminder, so a test can tell a rescheduled reminder from a duplicate. */
+    protected static List<ShadowAlarmManager.ScheduledAlarm> alarms(String taskId) {
+        AlarmManager alarmManager = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (taskId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("task_id"))) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     protected static void idle() {
